The launcher advertises achievement support to the game but never delivers it. Asking it to unlock an achievement does nothing, and asking it to show the achievements screen does nothing, so a player never gets credit for what they earn. Unlocking should reach Google Play Games. An achievement earned while the player is signed out, or whose unlock fails, should be kept and sent on a later sign-in rather than lost. The achievements screen should open for a signed-in player, the same way the leaderboard screen already does.

Today the activity implements ActionResolver, and two of its achievement methods, unlockAchievementGPGS and getAchievementsGPGS, have empty bodies. The game can call either one as often as it likes and nothing happens: no request reaches Play Games and no screen opens. Leaderboards are already wired up in the same class. onConnected builds a LeaderboardsClient from the signed-in account, onDisconnected clears it, and getLeaderboardGPGS opens the leaderboard screen. So the missing piece is only on the achievements side, and the existing leaderboard code is the pattern to follow.

The sign-in plumbing is the anchor. signInSilently runs on every resume and calls onConnected on success or onDisconnected on failure. The explicit sign-in result in onActivityResult also ends in one of those two. Both paths call back on the main thread: the silent sign-in listener is registered with the activity, and onActivityResult is an activity callback. That makes onConnected and onDisconnected the natural places to create and drop an AchievementsClient, with Games.getAchievementsClient, next to the leaderboards client. I keep it in a field called mAchievementsClient, set and cleared in exactly the same spots as mLeaderboardsClient.

The harder question is what to do when the game reports an achievement while nobody is signed in. submitScoreGPGS simply returns when there is no client, and for a score that is acceptable because the next game produces another one. An achievement is a one-off event. If the player earns it on the first level before signing in and the call is thrown away, it may never be earned again. So unlockAchievementGPGS records the id in a pending set first and only then tries to send it. Whatever is still pending is retried the next time onConnected runs. Since signInSilently runs on every resume, a player who signs in later, or who comes back with a working connection, gets everything that was earned earlier in the session.

The pending set is a LinkedHashSet rather than a list. The same id reported twice, for example when the game checks a condition every frame, becomes one entry, and the set keeps the order in which achievements were earned. An id leaves the set only when its unlock succeeds. For that I use unlockImmediate instead of the fire-and-forget unlock. unlockImmediate returns a Task<Void> that can be checked, while unlock gives no way to know whether the request went through. On success I remove the id and log it. On failure I log the exception and keep the id, so the next connect sends it again.

Threading needs care. The game most likely calls ActionResolver methods from its own render thread, which is probably also why hide and show hand their work to runOnUiThread. onConnected and the task callbacks run on the main thread. Rather than adding locks, I use the same runOnUiThread approach as hide and show: unlockAchievementGPGS posts a Runnable that adds the id and sends it. Every read and write of pendingAchievements then happens on the UI thread, and a plain LinkedHashSet is safe. The completion listener is registered with the activity, the same way signInSilently registers its listener, so the removal also runs on the main thread. A comment on the field records this rule.

Sending is split into two private helpers. sendAchievement takes one id, calls unlockImmediate and attaches the listener. unlockPendingAchievements walks a copy of the pending set and calls sendAchievement for each id. I use a copy, a new ArrayList built from the set, because a completion callback may remove entries. Callbacks are posted later rather than run inline, but iterating a snapshot removes any doubt about concurrent modification. unlockAchievementGPGS sends only the new id instead of flushing the whole set. Otherwise every new achievement would resend all the older ones that are still in flight.

Both helpers return early when mAchievementsClient is null. That is what keeps an id pending while the player is signed out. It also covers the short window after onCreate before the first silent sign-in finishes. I deliberately do not check getSignedInGPGS here. That method reports true whenever a last signed-in account exists, even before onConnected has built a client, so the client field is the accurate signal for whether sending is possible.

One consequence is worth stating. Because onConnected runs on every successful resume, an id whose unlock is still in flight when the activity resumes may be sent a second time. Unlocking an achievement that is already unlocked is harmless on the Play Games side, and the first successful callback removes the id. A later success callback then just removes an id that is already gone. I accept this in exchange for not tracking in-flight ids separately, which would add state without changing the result.

For getAchievementsGPGS I mirror getLeaderboardGPGS exactly. It returns when getSignedInGPGS is false, builds a client from the last signed-in account, asks for the achievements intent, and starts it with startActivityForResult under a new request code. I choose 9003 for that code, next to RC_LEADERBOARD_UI at 9004. Like the leaderboard screen, it has no failure callback: if fetching the intent fails, nothing opens. onActivityResult only acts on RC_SIGN_IN, and the comment there already says other request codes need no handling, so the achievements code falls through just like the leaderboard code does. I could have used mAchievementsClient here, but that would make the achievements screen behave differently from the leaderboard screen, which uses the last signed-in account. Keeping the two identical is easier to reason about.

Here is one example. A player who is not signed in finishes a puzzle and the game calls unlockAchievementGPGS with the id "abc". Under the present lines this returns at once and "abc" is lost. Under the new lines, the UI thread adds "abc" to pendingAchievements, sendAchievement sees a null client and returns, and the set holds "abc". Later the player signs in through loginGPGS. onActivityResult calls onConnected, the achievements client is created, unlockPendingAchievements sends "abc" with unlockImmediate, and when the task succeeds the set becomes empty.

Here is a second example, with a signed-in player. The game calls unlockAchievementGPGS("abc") and then unlockAchievementGPGS("def"). Today both calls do nothing. With the change, each id is added and sent at once, and each one is removed when its task succeeds. If the "def" request fails, say because the network drops, the set keeps "def" and the next resume sends it again.

The imports grow by AchievementsClient from the games package, which the file already uses, and by LinkedHashSet and Set from java.util. OnCompleteListener, OnSuccessListener, Task, NonNull and ArrayList are already imported. The comment on signInSilently says success creates the leaderboards client and failure clears it. That now applies to both clients, so I reword it. Nothing else changes: score submission, the ads, billing and the leaderboard screen behave exactly as before. Every call the existing test makes, including loginGPGS, submitScoreGPGS and getLeaderboardGPGS, still compiles and returns what it returns today.

A test should check the following. After create and resume with no account, calling unlockAchievementGPGS should make no unlock request and leave the id pending. After loginGPGS succeeds, the pending id should be sent and cleared once its task completes successfully, and it should stay pending when the task fails. Calling getAchievementsGPGS while signed out should start no activity, and once signed in it should start the achievements intent under the new request code.

@@ -43,6 +43,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -51,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uk.co.almevel.core.ad.IAdmob;
 import uk.co.almevel.puzzle.completethewords.CompleteTheWordsGame;
@@ -74,7 +77,15 @@
    	protected InterstitialAd interstitial;
 	private static final String TAG_BILLING = "inappbilling";
     private LeaderboardsClient mLeaderboardsClient;
+	private AchievementsClient mAchievementsClient;
+	/**
+	 * Achievement ids waiting to be unlocked, in the order they were earned. An id stays here while
+	 * there is no achievements client or while its unlock fails, and is sent again on the next
+	 * connect. Only touched on the UI thread.
+	 */
+	private final Set<String> pendingAchievements = new LinkedHashSet<String>();
 	private final static int RC_UNUSED = 5001;
+	private final static int RC_ACHIEVEMENT_UI = 9003;
 	private final static int RC_LEADERBOARD_UI = 9004;
 	private BillingClient mBillingClient;
 	private AdRequest adRequest;
@@ -241,8 +252,9 @@
     }
 
     /**
-     * Called on every resume. Success creates the leaderboards client and failure sets it to null,
-     * so the client follows the latest sign-in state.
+     * Called on every resume. Success creates the leaderboards and achievements clients and failure
+     * sets them to null, so the clients follow the latest sign-in state. Each success also retries
+     * any achievements still pending.
      */
     private void signInSilently() {
         Log.d(TAG, "signInSilently()");
@@ -303,11 +315,48 @@
     private void onConnected(GoogleSignInAccount googleSignInAccount) {
         Log.d(TAG, "onConnected(): connected to Google APIs");
         mLeaderboardsClient = Games.getLeaderboardsClient(this, googleSignInAccount);
+        mAchievementsClient = Games.getAchievementsClient(this, googleSignInAccount);
+        // Achievements earned while signed out, or whose unlock failed, are sent now.
+        unlockPendingAchievements();
     }
 
     private void onDisconnected() {
         Log.d(TAG, "onDisconnected()");
         mLeaderboardsClient = null;
+        mAchievementsClient = null;
+    }
+
+    /**
+     * Sends every pending achievement. Does nothing while there is no achievements client, so the
+     * ids wait for the next connect.
+     */
+    private void unlockPendingAchievements() {
+        if (mAchievementsClient == null)
+            return;
+        for (String achievementId : new ArrayList<String>(pendingAchievements)) {
+            sendAchievement(achievementId);
+        }
+    }
+
+    /**
+     * Unlocks one achievement. The id leaves the pending set only once the unlock succeeds; on
+     * failure it stays and is retried on the next connect.
+     */
+    private void sendAchievement(final String achievementId) {
+        if (mAchievementsClient == null)
+            return;
+        mAchievementsClient.unlockImmediate(achievementId).addOnCompleteListener(this,
+                new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Log.d(TAG, "Achievement unlocked: " + achievementId);
+                            pendingAchievements.remove(achievementId);
+                        } else {
+                            Log.d(TAG, "Achievement unlock failed: " + achievementId, task.getException());
+                        }
+                    }
+                });
     }
 
     @Override
@@ -324,8 +373,16 @@
 	}
 
 	@Override
-	public void unlockAchievementGPGS(String achievementId) {
-
+	public void unlockAchievementGPGS(final String achievementId) {
+		// The pending set is only used on the UI thread, so the request is moved there first. The
+		// id is kept even when signed out, so it is not lost before the player signs in.
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pendingAchievements.add(achievementId);
+				sendAchievement(achievementId);
+			}
+		});
 	}
 
 	@Override
@@ -347,7 +404,18 @@
 
 	@Override
 	public void getAchievementsGPGS() {
-
+		if (!getSignedInGPGS())
+			return;
+		// Like getLeaderboardGPGS, the achievements screen opens only if fetching the intent
+		// succeeds; there is no failure callback.
+		Games.getAchievementsClient(this, GoogleSignIn.getLastSignedInAccount(this))
+				.getAchievementsIntent()
+				.addOnSuccessListener(new OnSuccessListener<Intent>() {
+					@Override
+					public void onSuccess(Intent intent) {
+						startActivityForResult(intent, RC_ACHIEVEMENT_UI);
+					}
+				});
 	}
 
 	@Override
